The image-pick bridge does not always give its caller an answer, and it can misbehave when it is recreated. If the activity is rebuilt while the gallery or the permission dialog is open, such as on a rotation, it starts the whole request again. On devices below API 23 that lack the read permission it stays open and never reports anything. If no gallery app can handle the pick, it crashes. Each pick request should get exactly one answer: a result, an error or a cancel. The request should survive recreation, and the bridge should never be left hanging.

Today the bridge is a straight line. onCreate reads action from the JSON in the launch_param extra. If the value equals REQUEST_PICK_IMAGE, it calls checkPermissionAndPickImage. That method either asks for the read-media permission or goes straight to pickImage, which starts the ACTION_PICK intent. Results come back through onActivityResult or onRequestPermissionsResult. Both funnel into handleResult, which calls ResultDispatcher and then finishes. The design assumes one activity instance lives from launch to answer, and that every branch reaches handleResult. Neither assumption holds.

The first gap is recreation. onCreate ignores savedInstanceState and always re-reads launch_param, and the launch intent still carries it. A rebuilt instance therefore sees action 1000 again and calls checkPermissionAndPickImage again. Take {"action_key":1000} with the gallery open and the device rotated. When the user returns, the new instance runs onCreate and fires a second ACTION_PICK. Android then delivers the first picker's result to onActivityResult, which dispatches it and finishes. The second gallery is left on screen, and its result goes to an activity that no longer exists. The same happens if the rebuild occurs while the permission dialog is up.

The second gap is in checkPermissionAndPickImage. When the permission is missing, the only branch that does anything is guarded by Build.VERSION.SDK_INT >= 23. Below that level the method falls through with no request, no picker and no call to handleResult. The bridge sits open and invisible, and whoever registered with ResultDispatcher waits forever. Below API 23 there is nothing to ask for at runtime, so the honest answer is an error.

The third gap is pickImage itself. startActivityForResult throws ActivityNotFoundException when nothing resolves the pick intent, and nothing catches it. The bridge crashes instead of reporting a failure. The existing error path already reports REQUEST_PICK_IMAGE with RESULT_ERROR and null data for permission denials. A missing gallery app is the same kind of failure and should look the same to the listener.

For recreation, I considered re-reading launch_param and comparing it with something, or marking the launch intent as consumed. Changing the intent is fragile, and it mixes the bridge's progress into its input. The activity's own saved state is the natural place. I will keep a flag saying a request is in flight and write it to the Bundle in onSaveInstanceState together with action. In onCreate, a restored Bundle with that flag set means the result is on its way. Android probably redelivers both activity results and permission results to the recreated instance, so onCreate only restores action and returns without starting anything. A fresh launch, where savedInstanceState is null, behaves exactly as before.

The flag is set at the top of checkPermissionAndPickImage, because from that point one of the two callbacks owes the caller an answer. It is saved as requestStarted && !resultDispatched. A state saved after the answer has gone out then does not tell a later instance to wait for something that will never come.

I also want an explicit "answered" flag that handleResult checks and sets. Normally one path calls handleResult once. The flag makes the rule of exactly one answer a property of handleResult rather than of careful call sites. It is also what the teardown path needs to know.

That teardown path is onDestroy. If the activity is finishing for good (isFinishing() is true, so this is not a configuration change), a request was started and nothing has been dispatched, the caller would otherwise never hear back. In that case I dispatch REQUEST_PICK_IMAGE with RESULT_CANCELED and null data. I chose RESULT_CANCELED rather than RESULT_ERROR because nothing failed; the bridge simply went away, which to the caller is the same as backing out of the picker. Listeners already have to cope with RESULT_CANCELED and null data, because onActivityResult forwards a cancelled pick untouched. So this adds no new shape of answer.

Several cases must not trigger that cancel. When action is not 1000, onCreate calls closeBridge without ever setting requestStarted, so onDestroy stays silent as before. After a normal answer, resultDispatched is true, so the finish that follows handleResult dispatches nothing more. During a rotation isFinishing() is false, so the old instance dispatches nothing and the new one waits. If the process dies, onDestroy may not run, and the listeners held by the ResultDispatcher singleton are probably gone too, so nothing is lost there.

For the API-below-23 branch I add an else that logs and calls handleResult(REQUEST_PICK_IMAGE, RESULT_ERROR, null). It mirrors the denial branch in onRequestPermissionsResult, so the caller sees a missing permission the same way on every API level. In pickImage I wrap startActivityForResult in a try/catch for ActivityNotFoundException, report the same error triple and return early. The success log line stays where it was, after a start that worked. This needs an import of android.content.ActivityNotFoundException.

Callers will notice some changes. A missing permission below API 23 now produces an answer of requestCode 1000, resultCode 9999 and null data, where before it produced nothing. A device with no gallery app gets the same triple instead of a crash. A bridge torn down before answering produces 1000 with RESULT_CANCELED, which is 0. A rotation no longer starts a second picker, so the caller gets one answer where before it got one answer plus an orphaned picker. The happy path, the denial path and the immediate close for other actions dispatch exactly what they did. The public constants and launch_param parsing stay untouched.

The file header comment claims that picker results and permission failures both end in handleResult, and that onCreate always reads the action from launch_param. After the change, missing-picker and old-API failures also go through handleResult, and a restored instance takes action from its saved state. The header needs rewording. The javadoc on handleResult gains a note that it answers only once.

A test should pin down six things. With a saved Bundle whose request flag is true, onCreate starts no new ACTION_PICK, and a later onActivityResult dispatches once. With no activity able to handle the pick intent, the dispatcher receives (1000, 9999, null) and the activity finishes. Below API 23 without the permission, the same triple arrives. Finishing the activity after the request started but before any result produces exactly one (1000, RESULT_CANCELED, null). A normal pick followed by finish produces only the pick result, with no trailing cancel. Launching with action_key absent should still close the bridge silently.

@@ -2,12 +2,17 @@
  * Acts as a short-lived bridge that runs one action and then closes. onCreate reads the action
  * from the JSON in the "launch_param" extra, and only the value REQUEST_PICK_IMAGE leads on to the
  * permission check and then the gallery picker. Any other value finishes the activity at once.
- * Picker results and permission failures both end in handleResult, which hands the request code,
- * result code and data to ResultDispatcher and then finishes the activity.
+ * When the activity is recreated while a request is pending, the action comes from the saved state
+ * and nothing is started again; the pending result is awaited instead.
+ * Picker results, permission failures, a missing permission below API 23 and a missing gallery app
+ * all end in handleResult, which hands the request code, result code and data to ResultDispatcher
+ * exactly once and then finishes the activity. If the activity finishes for good before answering
+ * a started request, a RESULT_CANCELED answer is sent instead.
  */
 package cn.jj.webpage.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -54,6 +59,26 @@
     public static final int REQUEST_PERMISSION_CODE = 1;
     
     /**
+     * 保存状态时使用的key：要执行的action值
+     */
+    private static final String STATE_ACTION = "state_action";
+    
+    /**
+     * 保存状态时使用的key：是否已经发起了请求且尚未回调
+     */
+    private static final String STATE_REQUEST_STARTED = "state_request_started";
+    
+    /**
+     * 是否已经发起了权限请求或图库请求，重建时据此避免重复发起
+     */
+    private boolean requestStarted = false;
+    
+    /**
+     * 结果是否已经发送，保证每次请求只回调一次
+     */
+    private boolean resultDispatched = false;
+    
+    /**
      * 关闭该Activity
      */
     private void closeBridge() {
@@ -66,6 +91,8 @@
      * 动态请求读取图片权限，已有权限则直接打开图库
      */
     private void checkPermissionAndPickImage(){
+        // From here on one of the callbacks owes the caller an answer.
+        requestStarted = true;
         String permissionName = PermissionUtils.getReadMediaImagePermissionName();
         if (!PermissionUtils.checkHasPermission(this, permissionName)) {
             // Runtime permission requests exist only from API 23; the answer arrives in
@@ -75,6 +102,12 @@
                 permissions[0] = permissionName;
                 requestPermissions(permissions, REQUEST_PERMISSION_CODE);
             }
+            else {
+                // Below API 23 the permission can only come from the manifest, so there is nothing
+                // to ask for; report the failure instead of leaving the bridge open with no answer.
+                Log.e(LOG_TAG, "checkPermissionAndPickImage no permission and can't request below api 23!");
+                this.handleResult( REQUEST_PICK_IMAGE, RESULT_ERROR, null);
+            }
         }
         else{
         	pickImage();
@@ -87,7 +120,14 @@
     private void pickImage(){
     	Intent intent_pick = new Intent( Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI );
    		intent_pick.setType( "image/*" );
-       	startActivityForResult( intent_pick, REQUEST_PICK_IMAGE );
+       	try {
+       		startActivityForResult( intent_pick, REQUEST_PICK_IMAGE );
+       	} catch (ActivityNotFoundException e) {
+       		// No gallery app can handle the pick; answer like any other failure instead of crashing.
+       		Log.e(LOG_TAG, "no activity can handle ACTION_PICK: " + e.getMessage());
+       		this.handleResult( REQUEST_PICK_IMAGE, RESULT_ERROR, null);
+       		return;
+       	}
        	Log.e(LOG_TAG, "start intent with  ACTION_PICK ");
     }
     
@@ -105,6 +145,13 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false) ) {
+    		//重建：请求已经发出，结果会重新投递到回调中，不再重复发起
+    		action = savedInstanceState.getInt(STATE_ACTION, 0);
+    		requestStarted = true;
+    		Log.e(LOG_TAG, "onCreate restored, waiting for pending result of action " + action);
+    		return;
+    	}
     	//从启动参数的json串中取出action值
     	action = JSONUtils.getInt(this.getIntent().getStringExtra("launch_param"), ACTION_KEY, 0);
     	//根据action执行
@@ -117,6 +164,31 @@
     	}
     	
 	}
+    
+    /**
+     * 保存状态，重建后据此等待已发出请求的结果而不是重新发起
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted && !resultDispatched);
+    }
+    
+    /**
+     * 如果在回调结果前被彻底关闭，则发送取消结果，保证调用方总能收到回调
+     */
+    @Override
+    protected void onDestroy() {
+        // Only a real finish counts; a configuration change hands the pending request to the new
+        // instance instead.
+        if (isFinishing() && requestStarted && !resultDispatched) {
+            Log.e(LOG_TAG, "onDestroy finishing without result, dispatch cancel");
+            resultDispatched = true;
+            ResultDispatcher.getInstance().dispatchResult(REQUEST_PICK_IMAGE, RESULT_CANCELED, null);
+        }
+        super.onDestroy();
+    }
     
     /**
      * 请求权限结果回调，主要处理获取权限
@@ -145,13 +217,18 @@
     
 
     /**
-     * 将结果发送给回调函数，并关闭该Activity
+     * 将结果发送给回调函数，并关闭该Activity，每次请求只发送一次
      * 
      * @param requestCode 请求码
      * @param resultCode 结果码
      * @param data 返回的数据，可为null
      */
     private void handleResult(final int requestCode, final int resultCode, final Intent data) {
+        if (resultDispatched) {
+            Log.e(LOG_TAG, "handleResult result already dispatched, ignore requestCode " + requestCode);
+            return;
+        }
+        resultDispatched = true;
         // 发送结果
     	ResultDispatcher.getInstance().dispatchResult(requestCode, resultCode, data);
         // 结束自己
